The ping chart breaks on the data it is most likely to get before any results arrive. An empty ping list makes building the chart throw, and a list whose pings are all zero pins the vertical axis maximum to 0, which leaves a range that ends at 0 and has no tick step. Both cases should give a small, readable axis, while normal data keeps its current scaling.

Right now the vertical axis is sized from `Collections.max(resultList, PingModel.getComparator()).getPingTime()`. `Collections.max` throws `NoSuchElementException` when the list is empty, so `getSplineSeriesGraph` fails before it can return a view. The client detail screen passes its `pingModelList` straight in. That list is probably empty early on, before any pings have completed, so this is a realistic path and not a theoretical one. The header comment only works around it by requiring callers to keep the list non-empty.

The second weakness is the `max == 0` branch. It calls `verticalAxis.setMaximum(0)` and sets no major step. The axis minimum is probably derived from the data, which is 0 here, so the range collapses to a single value. The flat line of zero pings then sits on an axis with no usable span or labels. For an all-zero list, meaning every ping answered in under a millisecond, the chart should still show a scale.

I will treat an empty list the same as a list of zero pings. `max` starts at 0, and the `Collections.max` call runs only when the list is not empty. That keeps the comparator-based lookup for real data, so I am not second-guessing what `PingModel.getComparator()` ranks by. The zero branch then sets a maximum of 1 and a major step of 1, which matches the floor the non-zero branch already applies through `Math.max(1, ...)`. I considered catching `NoSuchElementException` instead, but an explicit emptiness check says what is meant and does not hide other failures. I keep the condition as `max == 0` and not `max <= 0`, so negative ping times still take the existing branch exactly as today. The class header comment has to change, because the non-empty requirement no longer holds. The inline comment on the zero branch also has to describe the new axis.

Some examples. An empty list currently throws out of `getSplineSeriesGraph`. With the change, it gives an axis with maximum 1 and step 1, so the labels through the converter read "0ms" and "1ms". A list whose highest ping is 0 currently gets maximum 0 and no step, and it now gets the same 0 to 1 axis. A highest ping of 23 is untouched: 23/5 is 4, so the maximum is 27 with step 4. A highest ping of 3 still gives maximum 4 with step 1.

A test should build a `TKSplineSeries` from an empty list and check that `getSplineSeriesGraph` returns a chart whose vertical axis has maximum 1 and major step 1. It should do the same for a list of zero-time pings. It should also confirm that the 23 → 27/4 and 3 → 4/1 cases are unchanged. The series is still bound to the same list through `setData`, so an empty list simply draws no points.

@@ -3,7 +3,8 @@
  * PingModel list to this series, reading each point's category from its "Ping" property and its
  * value from "PingTime". getSplineSeriesGraph then places the series in a new chart view with a
  * categorical x-axis, a y-axis sized from the largest ping time, and a white grid. The list is
- * kept so the axis can be sized at that later call, so it must still be non-empty then.
+ * kept so the axis can be sized at that later call; an empty list or one whose pings are all zero
+ * still gets a y-axis from 0 to 1.
  */
 package com.cisco.dashboard.graph;
 
@@ -50,13 +51,17 @@
 
         //vertical axis reaches a fifth above the highest ping time, stepping by that fifth
         LinearAxis verticalAxis = new LinearAxis();
-        // Collections.max throws NoSuchElementException on an empty list; otherwise this is the
-        // ping time of the element the comparator ranks highest.
-        long max = Collections.max(resultList, PingModel.getComparator()).getPingTime();
+        // An empty list has no highest element, so it is sized like a list of zero pings;
+        // otherwise this is the ping time of the element the comparator ranks highest.
+        long max = 0;
+        if(!resultList.isEmpty())
+            max = Collections.max(resultList, PingModel.getComparator()).getPingTime();
 
-        // With a highest ping of zero the maximum is pinned to 0 and no major step is set.
-        if(max == 0)
-            verticalAxis.setMaximum(0);
+        // With no pings, or a highest ping of zero, the axis still ends at 1 with a step of 1, so
+        // the chart keeps a readable "0ms"/"1ms" scale instead of a range that ends at 0.
+        if(max == 0){
+            verticalAxis.setMaximum(1);
+            verticalAxis.setMajorStep(1);}
         else{
             // Example: a highest ping of 23 gives major 4, so the axis ends at 27 with ticks every
             // 4. A highest ping of 3 gives 3/5 = 0, which is raised to 1, so the axis ends at 4.
